The role list's keyword filter treats everything typed as one unbroken piece of text. A search such as "sales admin" misses a role whose name holds one word and whose code holds the other, and a stray space at either end can hide a match. Words separated by whitespace should each be looked for in name or code, with all required. Single-word searches should behave as now.

The keyword block passes reqBO.getKeyword() unchanged to two like conditions, one on the role name and one on the role code, joined by OR inside and(). The hasText check only decides whether the filter applies; it does not clean the value. So the database looks for the whole text, spaces included, as one contiguous run in a single column. That suits one word, but it is a poor fit for a search box that covers two columns, because the user cannot combine a piece of the name with a piece of the code.

Take a role with name "sales east" and code "admin_02", and the keyword "sales admin". Today the condition is name LIKE "%sales admin%" OR code LIKE "%sales admin%", and neither holds, so the role is left out. Once the text is split, the query asks for (name or code contains "sales") AND (name or code contains "admin"), and the role is listed. Likewise " admin " with its padding does not find a code of "sysadmin" today, because the spaces are part of the pattern; after splitting, the only term is "admin" and the role is found.

I require every term rather than any term, because the filters here already narrow the list together, and typing more should not widen it. It also keeps existing searches safe: if a name or code contains the full phrase, it contains each word of it, so every role found today is still found. A phrase with spaces may now bring back additional roles, which is the intended visible difference. A separate request field for extra words would mean changing the request class and every client that wants the behaviour, whereas the existing keyword already carries what is needed.

Each term gets its own and() group, so the OR stays enclosed and cannot bypass the conditions added earlier on the same wrapper. For the split I use Spring's StringUtils, which is already imported, and its tokenizer drops empty pieces, so repeated spaces add no condition that matches everything. I turn its trimming off, since the separators already do that work. The separators include the full-width space, which Chinese input methods commonly produce and which a plain space split would miss. Because hasText has already found a character that is not whitespace, at least one term always remains, and a non-blank keyword never silently turns into no filter.

Tests should pin the single word "adm" still matching "sysadmin", the "sales admin" case across the two columns, and a role that contains only one of the two words being left out. I would also cover padded input, a full-width space between words, and a two-word keyword combined with a status, to show that the grouping holds. The ordering by role sort needs no change.

@@ -36,6 +36,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycProImcRoleQueryListApiServiceImpl.class);
 
+    /**
+     * Characters that separate the terms of a keyword. The last one is the full-width space that
+     * Chinese input methods produce.
+     */
+    private static final String KEYWORD_SEPARATORS = " \t\r\n\f\u3000";
+
     @Autowired
     private ImRoleMapper imRoleMapper;
     
@@ -59,13 +65,20 @@
             wrapper.eq(ImRolePO::getStatus, reqBO.getStatus());
         }
         
-        // The OR is wrapped in and() so it becomes (name LIKE x OR code LIKE x) and cannot get
-        // round the deleted, type and status conditions; like matches anywhere, e.g. "adm" matches
-        // "sysadmin".
+        // The keyword is split into terms and every term has to be found, each in the name or the
+        // code: "sales admin" finds the role named "sales east" with the code "admin_02".
         if (StringUtils.hasText(reqBO.getKeyword())) {
-            wrapper.and(w -> w.like(ImRolePO::getRoleName, reqBO.getKeyword())
-                    .or()
-                    .like(ImRolePO::getRoleCode, reqBO.getKeyword()));
+            // Empty pieces are dropped, so padding and repeated spaces add no condition.
+            String[] terms = StringUtils.tokenizeToStringArray(
+                    reqBO.getKeyword(), KEYWORD_SEPARATORS, false, true);
+            for (String term : terms) {
+                // The OR is wrapped in and() so each term becomes (name LIKE x OR code LIKE x) and
+                // cannot get round the deleted, type and status conditions or the other terms; like
+                // matches anywhere, e.g. "adm" matches "sysadmin".
+                wrapper.and(w -> w.like(ImRolePO::getRoleName, term)
+                        .or()
+                        .like(ImRolePO::getRoleCode, term));
+            }
         }
         
         wrapper.orderByAsc(ImRolePO::getRoleSort);
